The linked-game card has no proper empty state. Until a game is bound it shows whatever the layout holds by default, and a tap hands the listener a null game. Passing null to setDatas is silently ignored, so a card whose slot no longer has a game keeps showing, and passing on, the old one. A game with no description leaves a blank line under the title. The card should clear itself and stop reacting to taps when it has no game, including when given null. It should also drop the description line when there is nothing to say.

Right now the card's state is decided by two places. `initView` inflates the layout and installs a click listener on `rootLayout` that forwards `gameItem` whenever `clickListener` is non-null. `setDatas` only does something when the model is non-null: it stores it, loads the icon through `ImageLoader` with rounded corners and the default-game placeholder, and sets the two texts. A null model is skipped entirely, as the comment inside `setDatas` says, and the click comment admits that the listener can receive null if no model has ever arrived.

That leaves three gaps, all part of what this view is for. First, a freshly built card has no defined look. It shows whatever the XML for `view_superlink` puts in the icon and text views, and it is already clickable because `setOnClickListener` makes `rootLayout` clickable. Second, callers cannot take a game away. When a slot that used to hold a game now has none, the natural call is `setDatas(null)`, and today that leaves the old title, description and icon on screen. A tap then still delivers the old game, which could open something the list no longer offers. Third, when `dataModel.desc` is empty the description `TextView` stays in the layout with empty text, and the card looks half-filled.

I want one place that defines "no game". It should clear `gameItem`, hide the icon, empty both texts, collapse the description and make `rootLayout` non-clickable. I'll put that in a private `showEmpty` method. `initView` calls it once after the listener is installed, so a new card starts out empty and unclickable. The order matters there, because `setOnClickListener` flips clickable back on. `setDatas(null)` calls the same method instead of returning early. A non-null model then restores everything: it makes the icon visible, loads the image as before, sets the title, shows or collapses the description depending on `TextUtils.isEmpty(dataModel.desc)`, and turns clicking back on.

One alternative would be to keep ignoring null and add a separate public reset method. That gives callers two ways to say the same thing, and the existing null branch would stay a trap. Treating null as "clear" matches what a list adapter or home screen would naturally pass for an empty slot. It does change documented behaviour, which the task asks for, so I'll rewrite the file header comment and the comment in `setDatas` to describe it.

For the icon in the empty state, I'll hide it with `INVISIBLE` rather than `GONE`. That keeps its space so the card doesn't jump when a game arrives. I'm not trying to push the placeholder image in directly, because I would have to go through the image loader with a null source, and I don't want to depend on how it handles that. Visibility is plain `View` API on a view the file already treats as a view. The image load is probably asynchronous, so a request started before a clear could still finish into the hidden view. That is harmless while hidden, and the next real bind starts a fresh load anyway.

The click listener also gets an explicit `gameItem != null` check next to the listener check. With `rootLayout` non-clickable, a finger tap no longer reaches the listener. But `performClick` on the root still runs it, and the guard means the listener never sees null in any case. The interface Javadoc can then promise a non-null game, and I'll update it to say so.

For the description, I'll call `setText(null)` before collapsing it so no stale text remains if it is shown again later. When it is non-empty, I'll set `View.VISIBLE` explicitly. Otherwise a card that once showed a game without a description would keep the line collapsed for the next game that has one. The title is always set from `dataModel.name`, as today, and is not hidden. A card with a game but no name is odd, but hiding the title is not part of this task. I need `android.text.TextUtils`, which is a new import. `View` is already imported.

Two worked cases. A card is built, a listener is set, and the root is tapped before any data. Today the listener is called with null. After the change nothing is called, the root isn't clickable, the icon is invisible and both texts are empty. Next, a game with name "Quiz" and desc "Daily" is bound, and then `setDatas(null)` is called. Today the card keeps showing "Quiz"/"Daily" and a tap passes that game. After the change the card goes empty and taps do nothing. Binding a game with name "Quiz" and an empty desc now leaves the description `GONE` instead of an empty visible line.

Existing callers that build the view, set a listener with `setOnClickAction` and pass a real game keep getting that game on tap, exactly as before. A test should pin down that no callback fires before binding or after `setDatas(null)`. It should also check that the bound game is delivered after `setDatas`, that `rootLayout` clickability follows the state, and that the description visibility is `GONE` for an empty desc and `VISIBLE` again after rebinding with a non-empty one.

@@ -1,11 +1,14 @@
 /*
  * Shows one linked game as a card with a rounded icon, a title and a description, and passes taps
  * on the card to an OnClickAction along with the game last given to setDatas. The listener is read
- * only when a tap happens, so it can be set at any time.
+ * only when a tap happens, so it can be set at any time. Until a game is given, or after setDatas
+ * receives null, the card is empty: the icon is hidden, the texts are blank and taps are ignored.
+ * A game without a description collapses the description line.
  */
 package com.norvarel.game.words.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,27 +65,50 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener nothing happens; if setDatas has never received a non-null
-                // model, the listener gets null.
-                if (clickListener != null) clickListener.onItemClick(gameItem);
+                // Taps are only passed on while the card shows a game, so the listener never
+                // receives null.
+                if (clickListener != null && gameItem != null) clickListener.onItemClick(gameItem);
             }
         });
+        // Setting the listener makes the root clickable, so the empty state is applied after it.
+        showEmpty();
     }
 
     public void setDatas(GameItemModel dataModel) {
-        // A null model is ignored, so the card keeps showing and passing on the previous game.
-        if (dataModel != null) {
-            this.gameItem = dataModel;
-            // The icon is drawn with all corners rounded by 12dp converted to pixels, showing the
-            // default game icon until the image arrives.
-            ImageLoader.with(context).cornerType(RoundCornersTransformation.CornerType.ALL).radius(ScreenUtil.dpToPx(12f)).placeholder(R.mipmap.icon_default_game).load(dataModel.icon).into(logoImage);
+        // A null model clears the card back to its empty state.
+        if (dataModel == null) {
+            showEmpty();
+            return;
+        }
+        this.gameItem = dataModel;
+        logoImage.setVisibility(View.VISIBLE);
+        // The icon is drawn with all corners rounded by 12dp converted to pixels, showing the
+        // default game icon until the image arrives.
+        ImageLoader.with(context).cornerType(RoundCornersTransformation.CornerType.ALL).radius(ScreenUtil.dpToPx(12f)).placeholder(R.mipmap.icon_default_game).load(dataModel.icon).into(logoImage);
+        titleText.setText(dataModel.name);
+        if (TextUtils.isEmpty(dataModel.desc)) {
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+        } else {
             descText.setText(dataModel.desc);
-            titleText.setText(dataModel.name);
+            descText.setVisibility(View.VISIBLE);
         }
+        rootLayout.setClickable(true);
+    }
+
+    private void showEmpty() {
+        gameItem = null;
+        // The icon keeps its space so the card does not shift when a game arrives.
+        logoImage.setVisibility(View.INVISIBLE);
+        titleText.setText(null);
+        descText.setText(null);
+        descText.setVisibility(View.GONE);
+        rootLayout.setClickable(false);
     }
 
     /**
-     * Callback for card taps, receiving the game the card displays.
+     * Callback for card taps, receiving the game the card displays. It is never called while the
+     * card is empty, so the model is never null.
      */
     public interface OnClickAction {
         void onItemClick(GameItemModel model);
